The ID number check on the real-name screen only tests the shape of the input: 17 digits followed by a digit or X/x. Numbers with an impossible birth date, such as a thirteenth month or a 30 February, and numbers whose last character does not match the standard check character are accepted. They are then signed and posted to the server, which fails later or stores bad data. The local check should reject these numbers before anything is sent, using the same error message as today. The input rules for correct numbers, including a lowercase x, should stay as they are.

Today `isValidIdNumber` compiles the pattern `[0-9]{17}([0-9]|X|x)` on every call and returns `matcher.matches()`. Because `matches()` anchors both ends, the check comes down to this: exactly eighteen characters, the first seventeen of them digits, and the last a digit or X in either case. That describes the layout of an 18-character resident ID number, but not the number itself. Positions 7 to 14 hold a birth date as yyyyMMdd. The eighteenth character is a check character, computed from the first seventeen digits with fixed weights and a modulo-11 table. The current check uses neither.

The doc comment on the method gives its own example, "12345678901234567X", as a value that passes. Its birth-date slice is "78901234": year 7890, month 12, day 34. No real ID number can look like that, yet `onClick` accepts it and goes straight to `submitIdNumber`. That method builds a signature from the uid, the ID number, a configured key and `ltime`, and posts the form. The user sees nothing until the server answers. Any non-"1" code only produces the generic "修改失败" toast, and the user cannot tell that the number itself was the problem. A mistyped digit almost always breaks the check character, so checking it locally catches most typos right where they are made.

I want `isValidIdNumber` to give one answer built from three checks. The first is the existing shape test. The second is that the eight birth-date digits form a real calendar date that is not in the future and not unreasonably old. The third is that the final character matches the computed check character, with a lowercase x accepted like an uppercase one. `onClick` keeps calling the method the same way. The check still comes third, after the empty-name and empty-ID checks, and it still shows `R.string.please_input_number` on failure. I am not adding new messages. A separate toast for each reason would need new string resources, and the existing message already tells the user to re-enter the number.

The pattern moves into a `static final` field, so it is compiled once and not on every tap. It sits next to two small tables: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters indexed by the weighted sum modulo 11, which are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Keeping them as named arrays next to the pattern makes the algorithm readable and easy to compare against the standard. A lower bound of 1900 for the birth year also becomes a named constant. A year like 0001 would otherwise pass the calendar test, and no one filling in this form was born before 1900.

The shape test has to run first. Both later steps depend on it. The birth-date step calls `Integer.parseInt` on substrings and expects digits there. The checksum step subtracts '0' from each of the first seventeen characters and assumes they are digits, and it reads `charAt(17)`, which assumes the length is exactly eighteen. Once the regex has passed, neither step can throw, so I need no try/catch around them. That fits the plain boolean style of the method.

For the date I use `java.util.Calendar` and not `SimpleDateFormat`. A lenient date parser would quietly turn 19490230 into 2 March. A non-lenient one would work, but it has to be built with a pattern and a locale and it throws a checked exception. Parsing the year, month and day as integers is simpler. I reject a month outside 1 to 12 or a day below 1. Then I set the calendar to the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years, so 20000229 passes and 19000229 fails, because 1900 is not a leap year in the Gregorian rules that `Calendar.getInstance()` uses. The calendar is cleared before it is set, so no time-of-day fields carry over. Only after that do I set the real day and compare it to now with `after`. A birth date of today passes, because midnight today is not after the current moment. Tomorrow fails.

I considered also checking the leading region digits against a list of province codes. I decided against it. The list changes over time, and the prefixes for Hong Kong, Macau and Taiwan residence permits also go through this same field. A stale list would lock real users out. The check character already covers most typos in those digits.

A worked example shows the checksum. For 11010519491231002X, the products of the digits and weights add up to 167. 167 modulo 11 is 2, and index 2 in the table is 'X', so the number passes. The lowercase form 11010519491231002x also passes, because the actual character goes through `Character.toUpperCase` before the comparison. Its birth date is 1949-12-31, which is valid and in the past. Under the current code, 110105194912310021 passes as well. Under the new code it fails, because the expected check character is 'X' and the input has '1'. The method's own old example, 12345678901234567X, passed before and now fails at the date step, with month 12 and day 34. The toast is the same as for a malformed number.

The value sent to the server does not change. The `idcard` field and the string passed to `SignUtil.sign` still use `idNumber` exactly as trimmed in `onClick`. I am deliberately not upper-casing a trailing x before sending. That would change what the server receives and signs for users who type a lowercase x, and the server may rely on the current form. Only the local accept/reject decision changes.

Two comments become false and need fixing. The doc comment on `isValidIdNumber` uses the now-rejected example as a passing value, so it has to describe the three steps and give a number that really passes. The comment in `onClick` lists the checks as empty name, empty ID and ID format, and says the request goes out when all three pass. It should now say that the third check covers shape, birth date and check character. The class header only says the inputs are checked locally, which is still true.

I also need `java.util.Calendar` imported next to the existing `java.util.Date` import. `Pattern` and `Matcher` are already imported. After the change, `isValidIdNumber` uses the shared `ID_NUMBER_PATTERN` and no longer calls `Pattern.compile` itself.

Tests should fix several cases. A correct number with an uppercase X and the same number with a lowercase x both pass. Changing any single digit of a valid number makes it fail. Month 00, month 13, day 00, 31 April, 29 February in 1900 and a date after today all fail, even when the check character is recomputed to match. 29 February 2000 passes when the checksum is right. The old shape failures still fail: 16 digits, an inner space, or a letter other than X in the last position. For the date cases, the test fixtures must compute the correct check character, or the checksum step would reject them first and the date step would go untested. Today's date is worth one case of its own, to show that the boundary lets a birth date of the current day through.

Callers are unaffected. `LoginActivity` and `FaceDetectActivity` only start this screen with an intent. The new methods and constants are private, and `isValidIdNumber` keeps its private signature. The skip link, the clear buttons, back navigation and `navigateNext` are untouched.

@@ -41,6 +41,7 @@
 import com.obdera.jmlpalmtop.phone.sence.action.ActionRecorder;
 import com.obdera.jmlpalmtop.phone.ui.widget.ErrorToast;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,6 +83,28 @@
      * Sent unchanged as the "platformSource" form value.
      */
     private String platformSource = "1";
+
+    /**
+     * Shape of an 18-character ID number: 17 digits followed by a digit or X/x. The birth date and
+     * check character are verified separately once this shape matches.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[0-9]{17}([0-9]|X|x)");
+
+    /**
+     * Weights applied position by position to the first 17 digits when computing the check
+     * character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in positions 7 to 10 of the ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +182,8 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // Checks run in order and stop at the first failure: empty name, then empty ID,
-                // then ID format. Only when all three pass is the request sent.
+                // then the ID number itself (shape, birth date and check character). Only when
+                // all of them pass is the request sent.
                 String userName = userNameInput.getText().toString().trim();
                 String idNumber = idNumberInput.getText().toString().trim();
                 if (userName.equals("")) {
@@ -188,13 +212,57 @@
 
     /**
      * Requires the whole string to be exactly 17 digits followed by a digit or X/x, because
-     * matches() anchors both ends. "12345678901234567X" passes, while a 16-digit value or one with
-     * an inner space fails. Trimming in onClick removes outer spaces first.
+     * matches() anchors both ends. A 16-digit value or one with an inner space fails. Trimming in
+     * onClick removes outer spaces first. Digits 7 to 14 must then form a real yyyyMMdd date that
+     * is not before MIN_BIRTH_YEAR and not in the future, and the last character must equal the
+     * weighted modulo-11 check character, with x accepted for X. "11010519491231002X" passes,
+     * while "110105194912310021" fails on its check character.
      */
     private boolean isValidIdNumber(String idNumber) {
-        Pattern pattern = Pattern.compile("[0-9]{17}([0-9]|X|x)");
-        Matcher matcher = pattern.matcher(idNumber);
-        return matcher.matches();
+        Matcher matcher = ID_NUMBER_PATTERN.matcher(idNumber);
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        char expected = computeCheckCode(idNumber);
+        char actual = Character.toUpperCase(idNumber.charAt(17));
+        return expected == actual;
+    }
+
+    /**
+     * Checks an 8-digit yyyyMMdd string for a real calendar date between MIN_BIRTH_YEAR and today.
+     * Month lengths and leap years follow the calendar, so 0229 is only accepted in leap years.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        Calendar today = Calendar.getInstance();
+        return !birth.after(today);
+    }
+
+    /**
+     * Computes the check character from the first 17 digits. The caller has already matched
+     * ID_NUMBER_PATTERN, so every one of those characters is a digit.
+     */
+    private char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11];
     }
 
     //错误提示
